Deleting a topic leaves no trace in the log. When a delete appears to do nothing, or takes more with it than expected, there is no record of how many topics, messages and parts were matched, and a failure never names the topic. Log the matched counts, a topic id that matches nothing, completion, and failures. Keep message text out of the log and leave the deletion unchanged.

The end of invokeSuspend runs the Part query inline, passes the three result sets to one RealmCloseTransaction with variant 1, and then closes the instance. Nothing is recorded on the way. If the id matches no topic, the transaction still goes ahead and the method still returns Unit, so an ineffective delete looks exactly like a real one. On the failing path the throwable is rethrown and the instance closed, but the exception carries no topic id unless the library happens to add one.

I want the counts taken before the transaction. The result sets are probably live views, so sizing them afterwards could well give zero for rows that have just been deleted. That means giving the Part result a name, realmResults3, so I can both count it and pass it on; the argument order and the variant stay as they are. CollectionSizes.sizeOf already sizes the query results in this method, so I use it for all three. Logging the counts ahead of the H call also means they are on record if the transaction itself throws. I considered keeping a variable that names the current step for the failure message, but the logged stack trace already points at the failing call, so the id is the only thing missing.

Take id 42 with one topic, three messages and five parts. Today the log shows nothing. With the change it reads "Deleting topic 42: matched 1 topic(s), 3 message(s), 5 part(s)" and, after the instance is closed, "Topic 42: delete transaction finished". For id 7 with no topic and no linked rows, today is equally silent; afterwards there is a warning, "No topic found for id 7: matched 0 message(s), 0 part(s)", followed by the same finishing line, because the transaction still runs. I deliberately don't return early there, since that would change behaviour. The finishing line comes after the normal close, so an error from that close leaves it out.

On failure, the warning goes inside the inner try, just before the rethrow. There the finally block still closes the instance even if a log handler misbehaves, and unless the handler itself throws, the same throwable still reaches the caller. Opening the instance happens outside this handler, so a failure at that point stays unlogged by this class. I use java.util.logging because it is in the standard library and needs no new dependency. Apart from the throwable logged on failure, only ids and counts are written, and the message strings never include topic or message content. The logger is static, so it adds nothing to the captured state of each coroutine instance.

TopicRepository calls invokeSuspend directly, while HintDeleteJob goes through invoke, which should end up in the same body, so both ought to get the records without any change on their side. A test should attach a handler to the logger and pin the counts for a populated topic, the warning for an unknown id, and, for a transaction that throws, a warning with the id and the same throwable reaching the caller.

@@ -28,8 +28,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeleteTopicCascade extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Records carry ids and counts only, never topic or message content.
+    private static final Logger LOGGER = Logger.getLogger(DeleteTopicCascade.class.getName());
+
     public final long $id;
 
     public DeleteTopicCascade(long j, Continuation continuation) {
@@ -83,10 +88,23 @@
                 arrayList2.add(new Long(((Message) it2.next()).getId()));
             }
             realmQueryWhere3.h("idMessage", (Long[]) arrayList2.toArray(new Long[0]));
+            z0_2 realmResults3 = realmQueryWhere3.e();
+            // Counted and logged before the transaction, because the results may be empty after it
+            // and the counts are still wanted if it fails.
+            int topicCount = CollectionSizes.sizeOf(realmResults);
+            String linked = CollectionSizes.sizeOf(realmResults2) + " message(s), "
+                    + CollectionSizes.sizeOf(realmResults3) + " part(s)";
+            if (topicCount == 0) {
+                LOGGER.warning("No topic found for id " + this.$id + ": matched " + linked);
+            } else {
+                LOGGER.info("Deleting topic " + this.$id + ": matched " + topicCount + " topic(s), " + linked);
+            }
             // Part, message and topic results are passed in that order, tagged with variant 1.
-            realmDefaultInstance.H(new RealmCloseTransaction(realmQueryWhere3.e(), realmResults2, realmResults, 1));
+            realmDefaultInstance.H(new RealmCloseTransaction(realmResults3, realmResults2, realmResults, 1));
         } catch (Throwable th) {
             try {
+                // Logged inside this try so that the instance is closed whatever the logger does.
+                LOGGER.log(Level.WARNING, "Deleting topic " + this.$id + " failed", th);
                 throw th;
             } finally {
                 CloseableKt.closeFinally(realmDefaultInstance, th);
@@ -94,6 +112,7 @@
         }
         // The normal path closes the instance with no pending exception.
         CloseableKt.closeFinally(realmDefaultInstance, null);
+        LOGGER.info("Topic " + this.$id + ": delete transaction finished");
         return Unit.INSTANCE;
     }
 }
